Sectors can only be looked up by venue through the named query findByVenueId, which filters on venue id alone. The key is region, venue and sector, so a venue id only identifies a venue within its region, and that query mixes venues from different regions. The only lookups scoped by region and venue also require an audit id. Query and parameter names are bare strings that callers have to repeat.

I want queries that list a venue's sectors by region and venue, optionally narrowed by sector name or external id, in a stable sector order. Query names and parameter names should be available from the class itself. Lists already loaded into memory should be filterable and sortable by venue in the same way. Existing query names, parameter styles and the JSON shape must not change.

The entity is keyed by an embedded SectorsPK made of region, venue and sector ids. The Jackson properties regionid, venueid and sectorid are read and written through that key. The named queries give three single-column key filters: findByRegionId, findByVenueId and findBySectorId. There are two further single-column filters, on sector name and on external id. Then come two combined lookups that need region, venue and audit id, and optionally sector name. Those two bind positional parameters ?1 to ?4, while the others bind named ones such as :regionId. No query says "all sectors of this venue", and nothing fixes an order, so results come back in whatever order the database chooses.

Venue id is only the second part of a composite key, so it is probably not unique on its own. Take two venues that share venue id 2, one in region 1 and one in region 4. Today findByVenueId bound to venueId 2 returns the sectors of both, with nothing in the result shape to warn about it.

The only queries that do scope by region and venue also demand an audit id. A caller who just wants the sector list either filters the mixed result by hand or has to know an audit id. With region 1, venue 2 and no audit id there is simply no named query to call.

A second, smaller weakness sits in how the queries are used. Every name is a string literal such as "Sectors.findByRegionIdAndVenueIdAndAuditId" inside the annotation. Every parameter name such as "regionId" lives only inside the query text. A caller has to copy both, and a typo only shows up at run time. The comment above the block also counts "the first five queries" as the named-parameter ones. In fact findAll binds nothing and findByExternalId, the sixth query, also binds a named parameter, so that comment is already slightly off.

I will add three venue-scoped named queries. Sectors.findByRegionIdAndVenueId takes :regionId and :venueId. Sectors.findByRegionIdAndVenueIdAndSectorName also takes :sectorName, and Sectors.findByRegionIdAndVenueIdAndExternalId also takes :externalId. All three order by s.sectorsPK.sectorId. I use named parameters rather than copying the positional style of the audit lookups. Named binding is what most of the block already uses, and it cannot be silently shifted by argument order. I leave the two audit lookups positional. Switching them would break every caller that binds ?1 to ?4 today, and the comment keeps warning about that difference.

For the names, I will add public static final String constants for every query name and every named parameter. The annotations themselves will use the query constants, for example name = Sectors.QUERY_FIND_ALL. A compile-time constant is allowed in an annotation attribute, even one declared later in the same class. This keeps the published constant and the registered name the same string by construction, instead of relying on a comment that asks someone to keep them in sync. Each constant's value is exactly the old literal, so a caller that still passes "Sectors.findBySectorName" by hand keeps working. The parameter names stay as literals inside the query text. Splicing constants into every query string would make the queries much harder to read. The parameter constants hold the same spellings, and a test can check that the two agree.

The Android side loads sectors from its own SQLite table and builds them through the no-argument constructor and the flat setters, so it never goes through these queries. Code like that still needs the same venue scope and the same order once the list is in memory. So the class will also offer an in-memory counterpart. It has three pieces: an instance check isInVenue(regionId, venueId), a same-venue check between two sectors, and a static selectVenue that filters a collection to one venue and sorts it. The sort uses a shared KEY_ORDER comparator that orders by region, then venue, then sector id. Within one venue that is exactly the ORDER BY of the new queries.

I could have put the filtering into a separate helper class. The venue rule is really about how this key is composed, though, and keeping it next to the key and the queries makes the two definitions easy to compare. I write the comparator as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing. The same class is used on the Android side, and that style does not depend on a newer language level there.

Null keys need care. The single-argument constructor and setSectorsPK can both leave sectorsPK null, and the flat accessors then throw. The new code must not add a new way to hit that. isInVenue therefore tests sectorsPK for null first and answers false, because a sector without a key belongs to no venue. isInSameVenue answers false when the other sector or its key is null. KEY_ORDER sorts a null key before any real key, and two null keys compare as 0. Two null-key instances also count as equal under the existing equals, so this matches it. selectVenue skips null elements, and for a null collection it returns an empty list instead of failing.

With non-null keys the comparator returns 0 exactly when all three ids match. equals compares the keys, and SectorsPK equality is probably defined on the same three ids, so the order should be consistent with equals. A test should confirm that.

Here is a worked example. Take sectors (1,2,5), (4,2,1) and (1,2,3) as region, venue and sector. Today the only way to get venue 2 of region 1 without an audit id is findByVenueId with 2, which returns all three, in no fixed order. Afterwards, findByRegionIdAndVenueId with regionId 1 and venueId 2 returns (1,2,3) and then (1,2,5). selectVenue on the same three objects with region 1 and venue 2 gives the same two, in the same order. Comparing (1,2,3) with (1,2,5) ties on region and venue, and Integer.compare(3, 5) is negative, so sector 3 comes first. isInVenue(4, 2) on the sector built as new Sectors(1, 2, 5) is false.

The new members must not change the JSON or XML shape. Jackson does not serialise static fields, so the constants and KEY_ORDER are ignored. isInVenue takes two arguments and isInSameVenue takes one, so neither matches a bean getter or a set-prefixed setter. selectVenue is static. The stub server's treeToValue into Sectors.class and the flat regionid, venueid and sectorid properties therefore behave as before. The fixed serialVersionUID also means Java serialisation of existing instances is unaffected. The added imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library.

The file header comment describes the query set, so it has to mention the venue-scoped lookups and the in-memory counterpart. The comment over the query block has to state the binding styles accurately, now that it no longer counts queries. It also has to point out that findByVenueId crosses regions while the new queries do not. The variables section gains a short comment for each constant group and one for the comparator. The new methods go into their own venue scope fold, after the IExportable accessors.

A test should pin down several things. Every QUERY_ constant must equal its old literal name. The three new query names must be registered. findByRegionIdAndVenueId must exclude a same-numbered venue of another region and return ascending sector ids. KEY_ORDER must return 0 for equal keys and put a null key first. isInVenue must be false for a null key. selectVenue must drop other venues and null elements and return them sorted. The existing test that builds new Sectors(3, 12, 5) gives a ready case: isInVenue(3, 12) must be true and isInVenue(12, 3) false.

@@ -4,7 +4,10 @@
  * and exposed instead as flat regionid, venueid and sectorid properties. Their getters and setters
  * read and write the key object in place, so a key instance must exist before those accessors run.
  * The named queries filter on key parts through sectorsPK paths, on name, on external id, and on
- * region, venue and audit id. Equality and hashing come from the key alone.
+ * region, venue and audit id; the venue-scoped ones take region and venue together, because a
+ * venue id only names a venue within its region. Query names and parameter names are published
+ * as constants, and the same venue scope and sector order are offered in memory for lists that
+ * do not come from a query. Equality and hashing come from the key alone.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -15,6 +18,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,23 +38,72 @@
 @Table(name = "SECTORS")
 @Entity
 @NamedQueries({
-        // The first five queries bind named parameters such as :regionId, while the two combined
-        // lookups bind positional ?1 to ?4 in the order region, venue, audit id and sector name,
-        // so callers must set parameters in the matching style.
-        @NamedQuery(name = "Sectors.findAll", query = "SELECT s FROM Sectors s")
-        , @NamedQuery(name = "Sectors.findByRegionId", query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = :regionId")
-        , @NamedQuery(name = "Sectors.findByVenueId", query = "SELECT s FROM Sectors s WHERE s.sectorsPK.venueId = :venueId")
-        , @NamedQuery(name = "Sectors.findBySectorId", query = "SELECT s FROM Sectors s WHERE s.sectorsPK.sectorId = :sectorId")
-        , @NamedQuery(name = "Sectors.findBySectorName", query = "SELECT s FROM Sectors s WHERE s.sectorName = :sectorName")
-        , @NamedQuery(name = "Sectors.findByExternalId", query = "SELECT s FROM Sectors s WHERE s.externalId = :externalId")
-        , @NamedQuery(name = "Sectors.findByRegionIdAndVenueIdAndAuditId", query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = ?1 AND s.sectorsPK.venueId = ?2 AND s.auditId = ?3")
-        , @NamedQuery(name = "Sectors.findByRegionIdAndVenueIdAndAuditIdAndSectorName", query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = ?1 AND s.sectorsPK.venueId = ?2 AND s.auditId = ?3 AND s.sectorName = ?4")
+        // Every query that filters binds named parameters whose names are the PARAM_ constants,
+        // except the two audit lookups, which bind positional ?1 to ?4 in the order region, venue,
+        // audit id and sector name, so callers must set parameters in the matching style. The
+        // findByVenueId lookup matches a venue id in every region; the three venue-scoped queries
+        // take region and venue together and return sectors in ascending sector id order.
+        @NamedQuery(name = Sectors.QUERY_FIND_ALL, query = "SELECT s FROM Sectors s")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_REGION_ID, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = :regionId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_VENUE_ID, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.venueId = :venueId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_SECTOR_ID, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.sectorId = :sectorId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_SECTOR_NAME, query = "SELECT s FROM Sectors s WHERE s.sectorName = :sectorName")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_EXTERNAL_ID, query = "SELECT s FROM Sectors s WHERE s.externalId = :externalId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_AUDIT_ID, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = ?1 AND s.sectorsPK.venueId = ?2 AND s.auditId = ?3")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_AUDIT_ID_AND_SECTOR_NAME, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = ?1 AND s.sectorsPK.venueId = ?2 AND s.auditId = ?3 AND s.sectorName = ?4")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_VENUE, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = :regionId AND s.sectorsPK.venueId = :venueId ORDER BY s.sectorsPK.sectorId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_VENUE_AND_SECTOR_NAME, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = :regionId AND s.sectorsPK.venueId = :venueId AND s.sectorName = :sectorName ORDER BY s.sectorsPK.sectorId")
+        , @NamedQuery(name = Sectors.QUERY_FIND_BY_VENUE_AND_EXTERNAL_ID, query = "SELECT s FROM Sectors s WHERE s.sectorsPK.regionId = :regionId AND s.sectorsPK.venueId = :venueId AND s.externalId = :externalId ORDER BY s.sectorsPK.sectorId")
 })
 @JsonIgnoreProperties(value = {"sectorsPK"}, allowGetters = false, allowSetters = false)
 public class Sectors implements Serializable, IExportable {
 
     // <editor-fold defaultstate="collapsed" desc="variables">
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for createNamedQuery; the annotations
+    // above register exactly these strings.
+    public static final String QUERY_FIND_ALL = "Sectors.findAll";
+    public static final String QUERY_FIND_BY_REGION_ID = "Sectors.findByRegionId";
+    public static final String QUERY_FIND_BY_VENUE_ID = "Sectors.findByVenueId";
+    public static final String QUERY_FIND_BY_SECTOR_ID = "Sectors.findBySectorId";
+    public static final String QUERY_FIND_BY_SECTOR_NAME = "Sectors.findBySectorName";
+    public static final String QUERY_FIND_BY_EXTERNAL_ID = "Sectors.findByExternalId";
+    public static final String QUERY_FIND_BY_AUDIT_ID = "Sectors.findByRegionIdAndVenueIdAndAuditId";
+    public static final String QUERY_FIND_BY_AUDIT_ID_AND_SECTOR_NAME = "Sectors.findByRegionIdAndVenueIdAndAuditIdAndSectorName";
+    public static final String QUERY_FIND_BY_VENUE = "Sectors.findByRegionIdAndVenueId";
+    public static final String QUERY_FIND_BY_VENUE_AND_SECTOR_NAME = "Sectors.findByRegionIdAndVenueIdAndSectorName";
+    public static final String QUERY_FIND_BY_VENUE_AND_EXTERNAL_ID = "Sectors.findByRegionIdAndVenueIdAndExternalId";
+
+    // Named parameters bound by the queries above; the two audit lookups take positional
+    // parameters instead.
+    public static final String PARAM_REGION_ID = "regionId";
+    public static final String PARAM_VENUE_ID = "venueId";
+    public static final String PARAM_SECTOR_ID = "sectorId";
+    public static final String PARAM_SECTOR_NAME = "sectorName";
+    public static final String PARAM_EXTERNAL_ID = "externalId";
+
+    // Orders sectors by region, venue, then sector id, which within one venue is the order of the
+    // venue-scoped queries. A sector with a null key sorts before any sector with a key.
+    public static final Comparator<Sectors> KEY_ORDER = new Comparator<Sectors>() {
+        @Override
+        public int compare(Sectors left, Sectors right) {
+            if (left.sectorsPK == null) {
+                return right.sectorsPK == null ? 0 : -1;
+            }
+            if (right.sectorsPK == null) {
+                return 1;
+            }
+            int result = Integer.compare(left.sectorsPK.getRegionId(), right.sectorsPK.getRegionId());
+            if (result == 0) {
+                result = Integer.compare(left.sectorsPK.getVenueId(), right.sectorsPK.getVenueId());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sectorsPK.getSectorId(), right.sectorsPK.getSectorId());
+            }
+            return result;
+        }
+    };
     @JsonProperty("sectorname")
     @Column(name = "SECTORNAME")
     @Size(max = 50)
@@ -171,6 +228,39 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="venue scope">
+    // Tells whether this sector belongs to the venue named by the region and venue id pair; a
+    // sector without a key belongs to no venue.
+    public boolean isInVenue(int regionId, int venueId) {
+        return this.sectorsPK != null
+                && this.sectorsPK.getRegionId() == regionId
+                && this.sectorsPK.getVenueId() == venueId;
+    }
+
+    // Tells whether both sectors belong to the same venue; false when either has no key.
+    public boolean isInSameVenue(Sectors other) {
+        return other != null && other.sectorsPK != null
+                && isInVenue(other.sectorsPK.getRegionId(), other.sectorsPK.getVenueId());
+    }
+
+    // Picks the sectors of one venue out of a loaded collection and sorts them by KEY_ORDER, the
+    // in-memory counterpart of the findByRegionIdAndVenueId query; null elements are skipped and
+    // a null collection gives an empty list.
+    public static List<Sectors> selectVenue(Collection<Sectors> sectors, int regionId, int venueId) {
+        List<Sectors> result = new ArrayList<Sectors>();
+        if (sectors == null) {
+            return result;
+        }
+        for (Sectors sector : sectors) {
+            if (sector != null && sector.isInVenue(regionId, venueId)) {
+                result.add(sector);
+            }
+        }
+        Collections.sort(result, KEY_ORDER);
+        return result;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="eq, hash, toString">
     @Override
     public int hashCode() {
